In the picture-translation history screen, marking every entry takes two steps from the normal view: one tap on the title bar's right-hand text to start editing, then a second tap on the same text to select everything. Clearing a long history is a common reason to open edit mode, so a shortcut is worth having. Holding that text outside edit mode should start editing with every row already selected, and still be reported to analytics. Taps must behave as they do today, and holding the text in edit mode or with an empty history should still act as a tap.

The listener serves one view, the right-hand text of the title bar, and gives it a different meaning depending on the adapter's editMode. Outside edit mode a tap calls showLoadingState on the activity and is reported to the tracker, and no row is selected. Inside edit mode the label decides, and only the select-all label fills selectedRecords. So someone who wants the whole history selected always has to tap, let the label change, and tap again. Nothing in the class handles a press that is held.

Selecting everything directly on the first tap would be the shortest route, but it would change what a plain tap does for anyone who wants to pick only a few rows. A held press is free for this, because the listener gives it no meaning of its own today. With no long-click handler on a view, Android treats a held press as an ordinary click when the finger lifts, so holding the text is currently just a slow tap. That is the gesture I give the shortcut to, and it is also the behaviour I have to fall back to wherever the shortcut does not apply.

The class can implement View.OnLongClickListener beside View.OnClickListener. The activity passes an instance only to setOnClickListener, constructing it with its binding and itself, so something else has to attach the long-press side. I do that at the end of the constructor, after both fields are assigned. The class is final, so no subclass can be half built when this is handed out, and the activity has already reached through the same binding to rightText by the time it constructs the listener. The constructor's signature stays as it is, so that call keeps compiling.

For the handler itself, the return value matters most. If it returns true, the platform considers the press consumed and sends no click on release. If it returns false, the click still arrives. I return false when editMode is already true, because holding a label that offers to cancel the selection must not do the opposite of what it says. I also return false when getData is empty, since there is nothing to select and the user should simply get the normal tap. In both cases onClick then runs exactly as it does for a held press now, including its own report to the tracker.

Otherwise the handler calls showLoadingState, the same call a tap makes outside edit mode, and then looks at editMode again. Despite its name, that method is probably what switches the adapter into edit mode, and probably does so before it returns; this still has to be checked in the activity. I would rather test the flag than assume it. If the flag is not set, the hold has done what a tap does and no rows are marked behind a screen that is not in edit mode. The handler reports the press through trackViewOnClick in this branch, because the consumed press never reaches onClick and would otherwise vanish from the analytics.

The selecting work already exists in the select-all branch: clear selectedRecords and selectedPositions, add everything from getData, set allChecked, refresh the list and call enableSelection. Two copies would drift apart, so I move it into a private static helper that takes the activity and the adapter. The branch currently reads activity.adapter a second time and repeats the unset check, although fileRecordAdapter has just been used to read editMode. Passing that local makes the second read unnecessary, and the order of the operations stays the same.

Take a history of 4 rows outside edit mode. Today, holding the text and letting go ends in showLoadingState with selectedRecords untouched, and a further tap on the select-all label brings it to 4 records. With the new handler, the same hold calls showLoadingState and, once editMode is true, leaves selectedRecords with 4 records and allChecked true, with no click following on release.

Now take the same 4 rows in edit mode, all selected, with the cancel label showing. Holding the text today empties the selection on release. Under the new code onLongClick returns false, the click follows, and the selection is emptied just the same. An unset adapter still raises the same uninitialized-property exception, only at the moment the hold is recognised instead of on release.

Tests should pin down the return values first: false in edit mode and false for an empty list, with no call to showLoadingState in either case. Then a hold on a filled list outside edit mode should give true, every row in selectedRecords, and exactly one tracker report. A case where showLoadingState leaves editMode false should show that nothing is selected. Finally, the select-all tap should be checked for the same selection and the same enableSelection call as before, since it now goes through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the title bar's right-hand text in the picture-translation history screen.
- * Outside edit mode it only calls showLoadingState on the activity. In edit mode the current label
+ * Outside edit mode a tap only calls showLoadingState on the activity. In edit mode the current label
  * decides the action: the select-all label marks every adapter row as selected, and the cancel
  * label empties the selection. Each of these paths refreshes the list and updates the activity's
  * buttons. The click is then reported to the analytics tracker, unless an unset adapter threw
  * first.
+ *
+ * A long press outside edit mode is a shortcut for both steps: it calls showLoadingState and then
+ * selects every row. In edit mode, or with an empty list, a long press acts as a tap.
  */
 package app.ui.callback2;
 
@@ -20,13 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.teldabex.tibetanlanguage.R;
 
-public final class EditClickListener implements View.OnClickListener {
+public final class EditClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final FrameRecyclerBinding holder;
     public final PictureTransHistoryActivity activity;
 
     public EditClickListener(FrameRecyclerBinding frameRecyclerBinding, PictureTransHistoryActivity activity) {
         this.holder = frameRecyclerBinding;
         this.activity = activity;
+        // The activity registers only the click side, so the long-press side is attached here.
+        frameRecyclerBinding.layoutTitle.rightText.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,20 +51,7 @@
         }
         if (fileRecordAdapter.editMode) {
             if (Intrinsics.areEqual(obj, activity.getResources().getString(R.string.text_select_all))) {
-                FileRecordAdapter fileRecordAdapter2 = activity.adapter;
-                if (fileRecordAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // Both selection collections are emptied first, so addAll cannot duplicate rows
-                // that were already chosen. Afterwards selectedRecords holds every item of
-                // getData, for example 4 rows give 4 selected records.
-                fileRecordAdapter2.selectedRecords.clear();
-                fileRecordAdapter2.selectedPositions.clear();
-                fileRecordAdapter2.selectedRecords.addAll((java.util.List) fileRecordAdapter2.getData());
-                fileRecordAdapter2.allChecked = true;
-                fileRecordAdapter2.notifyDataSetChanged();
-                activity.enableSelection();
+                selectAll(activity, fileRecordAdapter);
             } else if (Intrinsics.areEqual(obj, activity.getResources().getString(R.string.text_cancel_select_all))) {
                 FileRecordAdapter fileRecordAdapter4 = activity.adapter;
                 if (fileRecordAdapter4 == null) {
@@ -79,4 +71,37 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        PictureTransHistoryActivity activity = this.activity;
+        FileRecordAdapter fileRecordAdapter = activity.adapter;
+        if (fileRecordAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // Returning false leaves the press unconsumed, so onClick still runs on release.
+        if (fileRecordAdapter.editMode || ((java.util.List) fileRecordAdapter.getData()).isEmpty()) {
+            return false;
+        }
+        activity.showLoadingState();
+        // Rows are only marked once the adapter really is in edit mode.
+        if (fileRecordAdapter.editMode) {
+            selectAll(activity, fileRecordAdapter);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
+
+    private static void selectAll(PictureTransHistoryActivity activity, FileRecordAdapter fileRecordAdapter) {
+        // Both selection collections are emptied first, so addAll cannot duplicate rows that were
+        // already chosen. Afterwards selectedRecords holds every item of getData, for example
+        // 4 rows give 4 selected records.
+        fileRecordAdapter.selectedRecords.clear();
+        fileRecordAdapter.selectedPositions.clear();
+        fileRecordAdapter.selectedRecords.addAll((java.util.List) fileRecordAdapter.getData());
+        fileRecordAdapter.allChecked = true;
+        fileRecordAdapter.notifyDataSetChanged();
+        activity.enableSelection();
+    }
 }
